The "plan a week" action (kind 1) reads as if it fills the next seven days with the current day's entries. The toast says so, and the analytics event is named for it. In practice it only adds up calories. The entry copies it builds are thrown away, so nothing appears on the following days.

The action should really place the day's entries into each of the next seven days. Days that already have entries must be left untouched, so running it twice neither duplicates nor overwrites anything. The toast should say how many days were filled and how many were skipped.

Kind 1 has two parts. It merges `d.foods` and `d.planned` into `allEntries`. Then it loops `i` from 1 to 7, and for each day and each entry it calls `MealRepository.copyFoodEntry` with that day's time. Only the `kcal` of the result is added into `sW`, and the returned entry is dropped. After the loop it logs `plan_copy_week` with the item count and `sW`, and shows "План на 7 дней вперёд · N ккал в день". The message promises a seven-day plan, but nothing in the branch stores anything for those days. The header comment is honest that the branch only "projects", but that is not what the user is told.

The file already has a working way to put one day's entries onto another day. Kind 0 calls `PlanActions.copyRange(dayS, tomorrowS)`, and the default branch calls `PlanActions.copyRange(dayS, yesterdayS)`. Both pass the source day first and the target day second, so `copyRange` probably copies from the first day into the second. I would rather reuse that call seven times than invent a new way of persisting the `copyFoodEntry` results. Persisting those results would mean calling a store method this file has never used. It would also risk differing from what the single-day copies do with logged versus planned entries.

The open question is what to do with target days that already hold entries. I don't know whether `copyRange` appends or replaces. Either way, blindly copying into a filled day does harm. If it appends, a second tap on the action doubles every entry. If it replaces, the user's real log for a coming day is lost. So before copying, I read the target with `AppRepository.getDayState(targetS)`. I run its `foods` and `planned` through `ListUtils.mergeLists`, the same check the branch already applies to the source day. I copy only when the merged list is empty. This makes the action safe to repeat, and it never touches a day the user has already planned.

I still count filled and skipped days, because the toast has to reflect what happened. There are three cases. If no day was filled, the toast says the next seven days are already filled, and no average is shown since nothing was planned. If some days were filled, it reports that number with the average. If any were skipped, it adds how many.

I keep `sW` and the analytics event exactly as they are. The loop still sums `copyFoodEntry(...).kcal` for every entry on all seven days, whether or not the day was filled. So `items` and `kcal` in `plan_copy_week` mean the same as before. The event payload is something a dashboard may rely on, and I don't want to shift its meaning. The average is therefore still `(int) (sW / 7)`, the per-day calories of the plan. That matches the worked-example comment above it, which stays true. The empty-source path is not touched: its toast, the lack of an event and the flag reset stay as they are.

The three branches each rebuild a `Calendar` with `CalendarUtils.getCalendar("ru", "RU", …, 2)` and add to `DAY_OF_YEAR`. The week loop now needs the shifted timestamp twice per day, once for `copyFoodEntry` and once for the target lookup and copy. So I pull this into a small private static `shiftDay(long dayS, int offset)`, and kind 0 and the default branch use it too. Kinds 0 and the default used to pass `day.getValue()` straight to `getCalendar`. The helper receives `dayS`, which is `(long) day.getValue()`. Kind 1 already passes a `long` to `getCalendar`, so the timestamp is the same. The comment about rolling over month and year boundaries moves onto the helper, where the `add` call now lives.

Example 1: the source day holds three entries of 500 kcal and all seven following days are empty. Today `sW` becomes 10500, the event logs items 3 and kcal 10500, and the toast reads "План на 7 дней вперёд · 1500 ккал в день", yet no day gets any entries. Afterwards `sW` and the event are identical, and `copyRange` runs for each of the seven target days. The toast reads "План на 7 дн. вперёд · 1500 ккал в день".

Example 2: the same source, but days 2 and 5 already have entries. Today the outcome is the same as above. Afterwards days 1, 3, 4, 6 and 7 are copied, and days 2 and 5 are left as they are. The toast reads "План на 5 дн. вперёд · 1500 ккал в день · пропущено 2 дн.". Running the action a second time fills nothing and shows the all-filled message.

Some edge cases. The loop starts at `i = 1`, so the source day is never copied onto itself. The targets keep the same time of day as `dayS`, just as kind 0's `tomorrowS` does, so they line up with how the single-day copy already addresses days. `getDayState` is called once per target day, seven reads at most. That seems acceptable for a one-shot user action. The flag is still cleared directly with `confirmPlan.setValue(Boolean.FALSE)` at the end of the branch.

The header comment has to change. It currently says kind 1 only projects the entries. It should say that kind 1 now copies into each empty day among the next seven and skips filled ones. Nothing public changes: the constructor, the fields and `run` keep their signatures, and kinds 0 and other still call `copyRange` and `setFlag` with the same arguments.

A test with stubbed `AppRepository` and `PlanActions` should pin down several things. `copyRange` must receive `dayS` with each of the seven shifted timestamps when all targets are empty. It must never be called for a target whose foods or planned list is non-empty. It must not be called at all when the source day is empty. The analytics payload must keep items and kcal over all seven days regardless of skips. Each of the three toast texts must appear in the matching situation. A month-end and a year-end source day would check that `shiftDay` still rolls over correctly.

@@ -1,8 +1,10 @@
 /*
  * Three one-shot actions on the day held in clock, with kind choosing which. Kind 0 passes that
  * day and the next day to PlanActions.copyRange. Any kind other than 0 or 1 passes that day and
- * the day before. Kind 1 projects the day's entries over the following seven days, logs an
- * analytics event and shows a toast with the daily average. Each branch then sets flagState to
+ * the day before. Kind 1 copies the day's entries into each of the following seven days that
+ * has no entries yet, leaving filled days untouched, logs an analytics event with the projected
+ * calories of all seven days and shows a toast with the number of filled and skipped days and
+ * the daily average. Each branch then sets flagState to
  * false: kinds 0 and others do it through PlanActions.setFlag, kind 1 does it directly.
  */
 package app.ui;
@@ -47,10 +49,7 @@
 		switch (kind) {
 		case 0: {
 			long dayS = (long) day.getValue();
-			Calendar cal = CalendarUtils.getCalendar("ru", "RU", day.getValue(), 2);
-			// Adding to the day of the year rolls over month and year boundaries.
-			cal.add(Calendar.DAY_OF_YEAR, 1);
-			long tomorrowS = cal.getTimeInMillis();
+			long tomorrowS = shiftDay(dayS, 1);
 			PlanActions.copyRange(dayS, tomorrowS);
 			PlanActions.setFlag(confirmPlan, false);
 			return unit;
@@ -68,14 +67,25 @@
 				ToastQueue.showOk(str);
 			} else {
 				double sW = 0.0;
-				// Sum the planned calories over the next seven days
+				int filledDays = 0;
+				int skippedDays = 0;
+				// Sum the planned calories over the next seven days and copy the day into each of
+				// them that has no entries yet
 				for (int i = 1; i < 8; i++) {
-					Calendar cal = CalendarUtils.getCalendar("ru", "RU", dayS, 2);
-					cal.add(Calendar.DAY_OF_YEAR, i);
+					long targetS = shiftDay(dayS, i);
 					for (Object ent : allEntries) {
 						// Each entry is copied with the date of day i and only its kcal is added.
 						// For 3 entries over 7 days that is 21 additions.
-						sW += MealRepository.copyFoodEntry((FoodEntry) ent, null, null, cal.getTimeInMillis(), 2).kcal;
+						sW += MealRepository.copyFoodEntry((FoodEntry) ent, null, null, targetS, 2).kcal;
+					}
+					DayData target = AppRepository.getDayState(targetS);
+					if (ListUtils.mergeLists(target.foods, target.planned).isEmpty()) {
+						PlanActions.copyRange(dayS, targetS);
+						filledDays++;
+					} else {
+						// A day that already has entries is left alone, so repeating the action
+						// neither duplicates nor overwrites anything there.
+						skippedDays++;
 					}
 				}
 				Integer sizeKey = allEntries.size();
@@ -83,7 +93,15 @@
 				// Worked example: 3 entries of 500 kcal give sW = 7 × 1500 = 10500 and an average
 				// of 1500. Fractions are cut off by the int cast.
 				int avgKcal = (int) (sW / 7);
-				String str = "План на 7 дней вперёд · " + avgKcal + " ккал в день";
+				String str;
+				if (filledDays == 0) {
+					str = "Следующие 7 дней уже заполнены";
+				} else {
+					str = "План на " + filledDays + " дн. вперёд · " + avgKcal + " ккал в день";
+					if (skippedDays > 0) {
+						str += " · пропущено " + skippedDays + " дн.";
+					}
+				}
 				ToastQueue.showOk(str);
 			}
 			confirmPlan.setValue(Boolean.FALSE);
@@ -91,13 +109,19 @@
 		}
 		default: {
 			long dayS = (long) day.getValue();
-			Calendar cal = CalendarUtils.getCalendar("ru", "RU", day.getValue(), 2);
-			cal.add(Calendar.DAY_OF_YEAR, -1);
-			long yesterdayS = cal.getTimeInMillis();
+			long yesterdayS = shiftDay(dayS, -1);
 			PlanActions.copyRange(dayS, yesterdayS);
 			PlanActions.setFlag(confirmPlan, false);
 			return unit;
 		}
 		}
 	}
+
+	// Time offset days away from dayS. Adding to the day of the year rolls over month and year
+	// boundaries.
+	private static long shiftDay(long dayS, int offset) {
+		Calendar cal = CalendarUtils.getCalendar("ru", "RU", dayS, 2);
+		cal.add(Calendar.DAY_OF_YEAR, offset);
+		return cal.getTimeInMillis();
+	}
 }
